The level badge code in the comment row repeats itself. Two branches show the badges with the same calls and differ only in their drawables, and two others hide them with identical calls. A new level, or a change to how badges appear, means keeping all of them in step. State the level rule once and the view handling once, with every row looking exactly as it does today.

At the end of `convert`, the code decides on the badges and updates the views in the same nested branches. For `levelType` 3, the branches for level 2 and level 4 each make `comment_item_avatar_level` and `user_level_iv` visible and then set an image on both. Only the two drawables differ between them. The inner `else` and the outer `else` both hide the two views with identical calls. Because rows are recycled, every path has to set the visibility of both views, so a branch added later that forgets one of them would leave a stale badge on a reused row.

The only thing that varies is which pair of drawables a comment gets, or whether it gets any. I therefore want that decision in a private function, `levelBadges`, which returns a `Pair` of drawable ids, or null for no badge. `convert` then sets the visibility of both views from `badges != null` in one place, and sets the images only when there is a pair. The reset for recycled rows no longer depends on each branch remembering it.

I considered a helper that takes the two drawables and performs the four calls for showing a badge. It would shorten the branches for levels 2 and 4, but the two hiding branches would remain, and so would the need for every path to reset the views. A small class with named fields would be clearer than `Pair`, but it seems too much for one private function with one caller. A comment giving the order, avatar badge first and then the `user_level_iv` badge, is enough.

Take a comment with `levelType` 3 and `level` 4. Today the second branch shows both views and sets `ic_comment_avatar_vip` and `ic_vip_inactive`. With the new code, `levelBadges` returns those two ids in that order, both visibility calls receive true, and the same images are set. Now take `levelType` 1 and `level` 2. Today the outer `else` passes false to `setVisible` and `setGone`. With the new code, the first condition returns null, so both calls again receive false and no image is touched. `levelType` 3 with `level` 3 reaches the final `else` and gives the same hidden state. I keep `setVisible` for the avatar badge and `setGone` for the other, because they are different calls and swapping one for the other could alter the layout.

Nothing else has to change: `CommentsListDialog` creates the adapter with no arguments, and the constructor stays as it is. A test should pin down both images for levels 2 and 4, and the hidden state for another level and for another `levelType`. The most valuable case binds one holder first to a comment with a badge and then to one without, and checks that both badges disappear.

@@ -20,6 +20,14 @@
 import util.DensityUtil
 
 class CommentsListAdapter : BaseQuickAdapter<Comment, BaseViewHolder>(R.layout.item_comment_layout) {
+    // Drawables for the avatar badge and the user_level_iv badge, in that order, or null for none.
+    private fun levelBadges(comment: Comment): Pair<Int, Int>? = when {
+        comment.levelType != 3 -> null
+        comment.level == 2 -> Pair(R.drawable.ic_comment_avatar_lv_month, R.drawable.icon_user_level_month)
+        comment.level == 4 -> Pair(R.drawable.ic_comment_avatar_vip, R.drawable.ic_vip_inactive)
+        else -> null
+    }
+
     override fun convert(helper: BaseViewHolder, comment: Comment) {
         helper.getView<CircleImageView>(R.id.comment_item_avatar)
                 .run {
@@ -61,30 +69,14 @@
 
         // Badges appear only for levelType 3 with level 2 or 4, and each of these levels uses its
         // own pair of drawables.
-        if (comment.levelType == 3) {
-            when (comment.level) {
-                2 -> {
-                    helper.setVisible(R.id.comment_item_avatar_level, true)
-                            .setGone(R.id.user_level_iv,true)
-                            .setImageResource(R.id.comment_item_avatar_level, R.drawable.ic_comment_avatar_lv_month)
-                            .setImageResource(R.id.user_level_iv, R.drawable.icon_user_level_month)
-                }
-                4 -> {
-                    helper.setVisible(R.id.comment_item_avatar_level, true)
-                            .setGone(R.id.user_level_iv,true)
-                            .setImageResource(R.id.comment_item_avatar_level, R.drawable.ic_comment_avatar_vip)
-                            .setImageResource(R.id.user_level_iv, R.drawable.ic_vip_inactive)
-                }
-                else -> {
-                    // Rows are recycled, so every path must reset both badges. Otherwise a reused
-                    // row would keep a badge from an earlier comment.
-                    helper.setVisible(R.id.comment_item_avatar_level, false)
-                            .setGone(R.id.user_level_iv,false)
-                }
-            }
-        } else {
-            helper.setVisible(R.id.comment_item_avatar_level, false)
-                    .setGone(R.id.user_level_iv,false)
+        val badges = levelBadges(comment)
+        // Rows are recycled, so the visibility of both badges is set on every bind. Otherwise a
+        // reused row would keep a badge from an earlier comment.
+        helper.setVisible(R.id.comment_item_avatar_level, badges != null)
+                .setGone(R.id.user_level_iv, badges != null)
+        if (badges != null) {
+            helper.setImageResource(R.id.comment_item_avatar_level, badges.first)
+                    .setImageResource(R.id.user_level_iv, badges.second)
         }
     }
 }
